The fragment checks in the bottom-navigation tests are written as `assertTrue(... instanceof SomeFragment)`. When one of them fails, JUnit reports only a bare assertion error with no message. A broken tab then gives no hint of which fragment was actually in the container, or whether the container was empty.

The checks should say which fragment was expected and what was found. They should keep exactly the same pass/fail behaviour. The header comment that describes how the tests wait for fragment transactions must stay accurate.

Today every test asks a private helper, `shown`, for the fragment in `R.id.fragmentContainer`. The helper first idles the main looper so the queued transaction has run, then returns the fragment. The caller wraps the result in `assertTrue(shown(activity) instanceof XFragment)`. There are six such checks: one in the startup test, four in the tab walk, and one in the studio test.

The weakness is the idiom itself. `instanceof` collapses the result to a boolean before JUnit sees it, and `assertTrue(boolean)` carries no message. All JUnit knows is that something was false.

Suppose selecting `R.id.nav_countries` left a `DiscoverFragment` in place. The present code would fail with a plain `AssertionError` and a null message. A `findFragmentById` that returned null, for example because the container id was wrong, would fail the same way. Those are two quite different bugs. The failure output cannot tell them apart, and anyone investigating has to add logging or a debugger just to learn what was shown.

What I want is a single assertion that knows the expected type and can describe the actual one. I considered `assertEquals(XFragment.class, shown(activity).getClass())`, which does print both sides. But it checks for the exact class rather than an instance. A subclass of one of these fragments would then start failing, and it would throw a `NullPointerException` on an empty container instead of a readable failure. That tightens and changes the checks, which is not the point.

I also considered Hamcrest's `assertThat` with `instanceOf`. The file imports nothing from Hamcrest, and the JUnit 4 `Assert.assertThat` entry point is deprecated. That would swap one dated idiom for another.

So the clearest form is a helper in this file that takes the expected `Class<? extends Fragment>` and does three things. It idles the looper, looks up the fragment, and calls `assertTrue(message, expected.isInstance(fragment))`. `Class.isInstance` has the same semantics as `instanceof`: it is true for the class and its subclasses, and false for null. So every check that passes today still passes, and every one that fails still fails. The message names the expected class and either the simple name of the fragment found or the words "an empty container".

This helper replaces `shown`. `shown` is private and exists only to feed these assertions, so nothing outside the test depends on it. The comment explaining why the looper must be idled moves along with the idle call.

With the new lines, the Countries example fails with "expected CountriesFragment but found DiscoverFragment". The empty-container case fails with "expected CountriesFragment but found an empty container". A passing run looks exactly as it does now.

The call sites become `assertShowing(activity, CountriesFragment.class)` and so on, and read as a statement of intent rather than a boolean expression. In the tab walk this makes the alternating select/assert rhythm easier to scan. The sequence stays the same: Countries, Calendar, Saved, then back to Discover.

In the studio test, the order of operations matters and stays as it is. The started intent is still read first, then the selected item id, then the fragment check. The looper is still idled only at that last step, exactly where `shown` idled it before. The startup test keeps its `getSelectedItemId` assertion unchanged beside the new fragment check.

Two comments have to follow. The file header currently says that `shown()` drains the main looper after every tab change, and it must now name the new helper instead. The helper's own documentation should explain both the idle step and the purpose of the message, so the next reader does not collapse it back into a bare boolean.

No new imports are needed. `assertTrue` with a message comes from the `org.junit.Assert` already imported statically. `Fragment` is still used in the helper's parameter type, and `assertEquals` is still used for the intent and the selected-item checks.

Nothing outside the test class changes. The checks are the same in strength and number: six fragment assertions before and six after, plus the unchanged intent and selection assertions. Only the wording of failures improves.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeActivity's bottom navigation. Each test builds the activity fresh. After every tab
- * change, shown() drains the main looper so that the queued fragment transaction has run. Only
- * then is the fragment container read.
+ * change, assertShowing() drains the main looper so that the queued fragment transaction has run.
+ * Only then is the fragment container read and checked.
  */
 package melnedex.technologies.greetingstoyou;
 
@@ -28,17 +28,28 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    private static Fragment shown(HomeActivity activity) {
+    /**
+     * Checks that the fragment container holds an instance of {@code expected}. On failure the
+     * message names the fragment actually found, or says that the container is empty, so a wrong
+     * tab is visible at once instead of showing up as a bare assertion error.
+     */
+    private static void assertShowing(HomeActivity activity, Class<? extends Fragment> expected) {
         // Fragment swaps are committed asynchronously. Without idling, the lookup below could
         // still return the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment fragment =
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        String found = fragment == null
+                ? "an empty container"
+                : fragment.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(fragment));
     }
 
     @Test
     public void startsOnTheDiscoverTab() {
         HomeActivity activity = start();
-        assertTrue(shown(activity) instanceof DiscoverFragment);
+        assertShowing(activity, DiscoverFragment.class);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
         assertEquals(R.id.nav_discover, nav.getSelectedItemId());
     }
@@ -53,13 +64,13 @@
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
 
         nav.setSelectedItemId(R.id.nav_countries);
-        assertTrue(shown(activity) instanceof CountriesFragment);
+        assertShowing(activity, CountriesFragment.class);
         nav.setSelectedItemId(R.id.nav_calendar);
-        assertTrue(shown(activity) instanceof CalendarFragment);
+        assertShowing(activity, CalendarFragment.class);
         nav.setSelectedItemId(R.id.nav_saved);
-        assertTrue(shown(activity) instanceof SavedFragment);
+        assertShowing(activity, SavedFragment.class);
         nav.setSelectedItemId(R.id.nav_discover);
-        assertTrue(shown(activity) instanceof DiscoverFragment);
+        assertShowing(activity, DiscoverFragment.class);
     }
 
     /**
@@ -79,6 +90,6 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardEditor.class.getName(), started.getComponent().getClassName());
         assertEquals(R.id.nav_countries, nav.getSelectedItemId());
-        assertTrue(shown(activity) instanceof CountriesFragment);
+        assertShowing(activity, CountriesFragment.class);
     }
 }
